TokenCipher repeats itself in ways that make it easy for open and seal to drift apart. Both modes load the Android Keystore and look up the key under the same alias, each spelled out separately. The AES/GCM transformation and the IV and tag sizes are repeated as bare literals. The coroutine entry points m and f each switch on the mode only to do the same thing in both branches. I want one place for the key lookup and the cipher parameters, and much simpler dispatch. Every result, exception and stored format must stay exactly as it is today.

The class does two jobs, selected by the mode field. Mode 0 opens a Base64 string and mode 1 seals a plain string. Both jobs live inline in one long switch inside o. Both also need the same first step: get an instance of the "AndroidKeyStore" keystore, load it with null, fetch the key stored under "calleza_device", and keep it only if it is a SecretKey. That sequence is written out twice, once in each branch. The two copies differ only in their local variable names and in the fact that open wraps its copy in a catch for UnrecoverableKeyException. The string "calleza_device" appears three times, counting the key generator spec in seal. "AES/GCM/NoPadding" appears twice.

This is a real maintenance risk. The alias, the keystore name and the transformation have to agree between seal and open, or stored tokens stop opening. Today nothing in the code enforces that agreement except careful copying. The same applies to the 12-byte IV split and the 128-bit tag in open. Seal never names those numbers, because the cipher chooses the IV. Open depends on them, and they sit inline as 12, 12, 12, 12 and 128 across the length check, the GCMParameterSpec and the doFinal offset and length.

I want named constants for the keystore type, the alias, the transformation, the IV length and the tag length. I also want one private static helper that performs the load-and-lookup sequence and returns the SecretKey or null. The UnrecoverableKeyException handling must not move into that helper. Open turns that exception into null, but seal has no such catch and lets it escape through sneakyThrow. If the helper swallowed it, seal would start generating a fresh key over an unrecoverable one. That would be a behaviour change, and it is not mine to make here. So the helper declares that it throws, open keeps its own try and catch around the call, and seal calls it bare. Only the lookup lines move into the helper.

The bodies of the two modes then become two private static methods, openValue and sealValue, each taking the input string. o shrinks to calling K2.l_2.J(obj) and dispatching. Both branches call K2.l_2.J(obj) as their very first statement, before touching the input, so hoisting that call above the switch changes nothing about order. The outer try with its catch of Throwable and sneakyThrow stays exactly where it is. The helpers can therefore declare throws Exception, and every checked exception from the keystore and cipher APIs still leaves o unwrapped, as the comment on that catch promises.

In m, both arms construct a TokenCipher with the same input and continuation. They differ only in passing 0 for case 0 and 1 for everything else. I collapse that to a single constructor call with this.mode == 0 ? 0 : 1, which keeps the exact mapping even for an out-of-range mode. Passing this.mode straight through would behave the same, because o treats every non-zero mode as seal, but the ternary keeps m's result literally identical. In f, the two arms are character-for-character the same, so the switch simply goes away and the one return stays.

Inside openValue, I flatten the nested null checks. Today the code assigns the decoded array to bArr, sets bArr to null unless its length is greater than 12, and then tests bArr != null a second time. That is equivalent to returning null when the decoded array is null or its length is at most the IV length. I write it as one guard: bArrDecode == null || bArrDecode.length <= IV_LENGTH returns null. The comparison has to stay exact. The old condition keeps the data only when length > 12, so length 12 is rejected, and the new one rejects length <= 12. The Base64 decode block stays as it is, with its Result.Failure check, the K2.l_2.l fallback and the NO_WRAP comment.

The decrypt part also simplifies. Today obj2 starts as null, is assigned inside the try, and is returned after a catch of AEADBadTagException that does nothing. I return the new String from inside the try and return null from the catch. That gives the same outcome: a plaintext string on success, null on a bad tag, and any other exception propagates. Cipher.getInstance stays after the length guard, as it is today, so open still does not ask for a cipher when the input is too short.

In sealValue, the order is Intrinsics.checkNotNullParameter on the input, then Cipher.getInstance, then the key lookup, then key generation if needed. I keep that order so a failing provider still surfaces before the keystore is touched. The KeyGenParameterSpec.Builder call uses KEY_ALIAS and the generator uses KEYSTORE. The purpose flag 3, the "GCM" block mode and the "NoPadding" padding stay as literals, because they appear only once and already read clearly there. The comments about the key being created only by seal, the per-call IV and the IV-then-ciphertext layout move along with their lines and stay true.

There are two other shapes the code might suggest. One is to keep everything in o and only hoist the key lookup into a local lambda. Java gives no convenient lambda for a block that throws checked exceptions, so a static method is the natural fit. The other is to merge seal and open into one method with a boolean flag. That would only move the switch somewhere else and mix two unrelated bodies, which is the problem I am removing.

A worked example for open: a token that decodes to 40 bytes passes the guard, because 40 > 12. The cipher gets the IV from bytes 0 to 11 and decrypts 28 bytes, which comes out as 12 bytes of plaintext. That is exactly what happens today, since the offsets are now IV_LENGTH and bArrDecode.length - IV_LENGTH, and those evaluate to 12 and 28. A token that decodes to exactly 12 bytes returns null under both the old condition and the new one. Text that fails to decode takes the Result.Failure path and also returns null in both versions.

For seal with input "abc", the plaintext is 3 bytes. GCM with a 128-bit tag gives 19 bytes from doFinal, and the keystore probably hands back a 12-byte IV, so the combined array is 31 bytes. With NO_WRAP, that Base64-encodes to a 44-character string. Nothing in that path changes except where the key lookup code lives, so the output format that FamilyRepository stores and later passes back to open stays the same. The repository calls TokenCipher.open and TokenCipher.seal on Dispatchers.IO, and both public signatures stay.

No new imports are needed. Key, KeyStore, SecretKey, UnrecoverableKeyException, Cipher, KeyGenerator, GCMParameterSpec, AEADBadTagException, Base64 and Arrays are all still used, only from the new methods. The mode and input fields stay public and unchanged, and so does the constructor.

A test should pin down four things. Sealing and then opening a string round-trips. Opening before any seal returns null. A decoded length of exactly 12 returns null while 13 reaches the cipher. A tampered ciphertext returns null rather than throwing. It would also be worth checking that m on a mode-0 instance yields a mode-0 instance and that any other mode yields mode 1, because that mapping now rests on a single ternary.

@@ -30,6 +30,12 @@
     public final int mode;
     public final String input;
 
+    private static final String KEYSTORE = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "calleza_device";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+
     public TokenCipher(String str, Z1.c_2 continuation, int i) {
         super(2, continuation);
         this.mode = i;
@@ -49,114 +55,24 @@
 
     @Override
     public final Z1.c_2 m(Z1.c_2 continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                return new TokenCipher(this.input, continuation, 0);
-            default:
-                return new TokenCipher(this.input, continuation, 1);
-        }
+        // Any mode other than 0 seals, as in o.
+        return new TokenCipher(this.input, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((TokenCipher) m((Z1.c_2) obj2, (t2.s_2) obj)).o(Unit.INSTANCE);
-            default:
-                return ((TokenCipher) m((Z1.c_2) obj2, (t2.s_2) obj)).o(Unit.INSTANCE);
-        }
+        return ((TokenCipher) m((Z1.c_2) obj2, (t2.s_2) obj)).o(Unit.INSTANCE);
     }
 
     @Override
     public final Object o(Object obj) {
         try {
-            int i = this.mode;
-            switch (i) {
+            K2.l_2.J(obj);
+            switch (this.mode) {
                 case 0:
-                    K2.l_2.J(obj);
-                    String str = this.input;
-                    Object obj2 = null;
-                    SecretKey secretKey2;
-                    try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // The Android Keystore must be loaded with a null parameter before any
-                        // lookup.
-                        keyStore.load(null);
-                        Key key = keyStore.getKey("calleza_device", null);
-                        secretKey2 = key instanceof SecretKey ? (SecretKey) key : null;
-                    } catch (UnrecoverableKeyException unused) {
-                        secretKey2 = null;
-                    }
-                    if (secretKey2 == null) {
-                        return null;
-                    }
-                    byte[] bArrDecode = null;
-                    Object objDecode;
-                    try {
-                        // Flag 2 is NO_WRAP, the same flag seal uses. Text that is not Base64 ends
-                        // as null instead of throwing.
-                        objDecode = Base64.decode(str, 2);
-                    } catch (Throwable th) {
-                        objDecode = K2.l_2.l(th);
-                    }
-                    if (!(objDecode instanceof kotlin.Result.Failure)) {
-                        bArrDecode = (byte[]) objDecode;
-                    }
-                    byte[] bArr = bArrDecode;
-                    if (bArr != null) {
-                        // The first 12 bytes are the IV and the rest are ciphertext plus a 16-byte
-                        // tag. Example: 40 decoded bytes give a 12-byte IV, 28 bytes to decrypt
-                        // and 12 bytes of plaintext.
-                        if (!(bArr.length > 12)) {
-                            bArr = null;
-                        }
-                        if (bArr != null) {
-                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                            // Mode 2 is decrypt, with a 128-bit tag and the IV read from bytes 0
-                            // to 11.
-                            cipher.init(2, secretKey2, new GCMParameterSpec(128, bArr, 0, 12));
-                            try {
-                                byte[] bArrDoFinal = cipher.doFinal(bArr, 12, bArr.length - 12);
-                                Intrinsics.checkNotNullExpressionValue(bArrDoFinal, "doFinal(...)");
-                                obj2 = new String(bArrDoFinal, r2.a_2.a);
-                            } catch (AEADBadTagException unused2) {
-                            }
-                            return obj2;
-                        }
-                    }
-                    return null;
+                    return openValue(this.input);
                 default:
-                    K2.l_2.J(obj);
-                    String str2 = this.input;
-                    Intrinsics.checkNotNullParameter(str2, "s");
-                    Cipher cipher2 = Cipher.getInstance("AES/GCM/NoPadding");
-                    KeyStore keyStore2 = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore2.load(null);
-                    Key key2 = keyStore2.getKey("calleza_device", null);
-                    SecretKey secretKey3 = key2 instanceof SecretKey ? (SecretKey) key2 : null;
-                    // Only seal creates the key, for both encrypt and decrypt with GCM and no
-                    // padding. An open before any seal therefore returns null.
-                    if (secretKey3 == null) {
-                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        keyGenerator.init(new KeyGenParameterSpec.Builder("calleza_device", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
-                        secretKey3 = keyGenerator.generateKey();
-                    }
-                    // Mode 1 is encrypt, and no IV is supplied, so the cipher makes one per call.
-                    // The same input therefore seals to different outputs.
-                    cipher2.init(1, secretKey3);
-                    byte[] iv = cipher2.getIV();
-                    Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-                    byte[] bytes = str2.getBytes(r2.a_2.a);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    byte[] bArrDoFinal2 = cipher2.doFinal(bytes);
-                    Intrinsics.checkNotNullExpressionValue(bArrDoFinal2, "doFinal(...)");
-                    // The output is the IV followed by the ciphertext.
-                    byte[] bArrCopyOf = Arrays.copyOf(iv, iv.length + bArrDoFinal2.length);
-                    System.arraycopy(bArrDoFinal2, 0, bArrCopyOf, iv.length, bArrDoFinal2.length);
-                    Intrinsics.checkNotNull(bArrCopyOf);
-                    String strEncodeToString = Base64.encodeToString(bArrCopyOf, 2);
-                    Intrinsics.checkNotNullExpressionValue(strEncodeToString, "encodeToString(...)");
-                    return strEncodeToString;
+                    return sealValue(this.input);
             }
         } catch (Throwable thrown) {
             // Every throwable from either mode, checked ones included, leaves o without being
@@ -165,6 +81,84 @@
         }
     }
 
+    // Looks up the device key, or returns null when no secret key is stored under the alias.
+    // UnrecoverableKeyException is left to the caller: open turns it into null, seal does not.
+    private static SecretKey findKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+        // The Android Keystore must be loaded with a null parameter before any lookup.
+        keyStore.load(null);
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    private static String openValue(String str) throws Exception {
+        SecretKey secretKey;
+        try {
+            secretKey = findKey();
+        } catch (UnrecoverableKeyException unused) {
+            secretKey = null;
+        }
+        if (secretKey == null) {
+            return null;
+        }
+        byte[] bArrDecode = null;
+        Object objDecode;
+        try {
+            // Flag 2 is NO_WRAP, the same flag seal uses. Text that is not Base64 ends as null
+            // instead of throwing.
+            objDecode = Base64.decode(str, 2);
+        } catch (Throwable th) {
+            objDecode = K2.l_2.l(th);
+        }
+        if (!(objDecode instanceof kotlin.Result.Failure)) {
+            bArrDecode = (byte[]) objDecode;
+        }
+        // The first 12 bytes are the IV and the rest are ciphertext plus a 16-byte tag. Example:
+        // 40 decoded bytes give a 12-byte IV, 28 bytes to decrypt and 12 bytes of plaintext.
+        if (bArrDecode == null || bArrDecode.length <= IV_LENGTH) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Mode 2 is decrypt, with a 128-bit tag and the IV read from bytes 0 to 11.
+        cipher.init(2, secretKey, new GCMParameterSpec(TAG_BITS, bArrDecode, 0, IV_LENGTH));
+        try {
+            byte[] bArrDoFinal = cipher.doFinal(bArrDecode, IV_LENGTH, bArrDecode.length - IV_LENGTH);
+            Intrinsics.checkNotNullExpressionValue(bArrDoFinal, "doFinal(...)");
+            return new String(bArrDoFinal, r2.a_2.a);
+        } catch (AEADBadTagException unused) {
+            return null;
+        }
+    }
+
+    private static String sealValue(String str) throws Exception {
+        Intrinsics.checkNotNullParameter(str, "s");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKey secretKey = findKey();
+        // Only seal creates the key, for both encrypt and decrypt with GCM and no padding. An
+        // open before any seal therefore returns null.
+        if (secretKey == null) {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE);
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+            secretKey = keyGenerator.generateKey();
+        }
+        // Mode 1 is encrypt, and no IV is supplied, so the cipher makes one per call. The same
+        // input therefore seals to different outputs.
+        cipher.init(1, secretKey);
+        byte[] iv = cipher.getIV();
+        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+        byte[] bytes = str.getBytes(r2.a_2.a);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] bArrDoFinal = cipher.doFinal(bytes);
+        Intrinsics.checkNotNullExpressionValue(bArrDoFinal, "doFinal(...)");
+        // The output is the IV followed by the ciphertext.
+        byte[] bArrCopyOf = Arrays.copyOf(iv, iv.length + bArrDoFinal.length);
+        System.arraycopy(bArrDoFinal, 0, bArrCopyOf, iv.length, bArrDoFinal.length);
+        Intrinsics.checkNotNull(bArrCopyOf);
+        String strEncodeToString = Base64.encodeToString(bArrCopyOf, 2);
+        Intrinsics.checkNotNullExpressionValue(strEncodeToString, "encodeToString(...)");
+        return strEncodeToString;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
